A bank card added while the card list is still being refreshed from the network can vanish from the screen again. The refresh may answer with a list fetched before the card was added, and that list then replaces the one holding the new card. An added card should stay in the list, and the screen should still end up with the server's current list, so users do not think that adding the card failed.

onBankcardAddEvent inserts the new card at index 0 of mData's bindBankList and rebroadcasts the list. Independently of that, queryData sends a request, and its onSuccess passes response.data to UserRelatedCache.updateBankcardList and calls repostData(data) when that returns true. Nothing connects the two paths. If the event arrives after the request is sent but before its response is handled, the response may describe the state before the card was added, yet it is still treated as the newest list. BankcardFragment reads its list through getData(), so it probably loses the card as well.

Take a cached list [A] and a request in flight. An event for X turns the list into [X, A]. The response then arrives with [A, B], because the server built it before X existed. With B new, updateBankcardList presumably returns true, so repostData is called with [A, B] and X is gone. With the new check, queryData has captured an addCount of 0 and mAddCount is now 1, so [A, B] is neither cached nor broadcast. A second request captures 1, and its answer [X, A, B] goes through the usual path. Without any event during the request, both values are equal and the response is handled exactly as it is today.

The obvious alternative is to merge the cards added in the meantime into the response. That needs a reliable way to tell whether the response already contains a card, and I would have to check what bankcard offers for comparison. A wrong guess would show the card twice. Asking the server again avoids the question and also yields the server's own order. The price is one extra request when the first response already contained the card, which is acceptable for such a rare overlap. I use a counter rather than a boolean because each request then compares against its own starting value and nobody has to reset anything.

The repeated request receives the same showLoading value, so a screen that opened without a cached list keeps its dialog and its failure handling. Passing false would be wrong there, because the list on screen may hold only the new card. The repeat is skipped when the activity is already finishing, since a new dialog would make no sense then. I still have to check that ResponseObserver, which is given the activity, stops delivering once the activity is destroyed for another reason. Repetition is bounded: a further request is sent only if yet another card arrived during the previous one.

A test should post a BankcardAddEvent between the request and its response, answer with a list lacking that card, and assert that getData() still contains it and that a second request goes out. It should then answer with the full list and expect that list to be kept. A second case without an event should pin down that only one request is sent.

@@ -29,6 +29,10 @@
 class BankcardActivity : PresenterActivity<BankcardActivityDelegate>() {
 
 	private var mData: BankcardList? = null
+
+	// Number of cards received through BankcardAddEvent. A request compares it with the value at its
+	// start to find out whether its response may be older than the latest added card.
+	private var mAddCount = 0
 
 	override fun getDelegateClass(): Class<BankcardActivityDelegate> = BankcardActivityDelegate::class.java
 
@@ -64,6 +68,8 @@
 		}
 		// Inserting at index 0 puts the newest card first.
 		mData!!.bindBankList.add(0, event.bankcard)
+		// Marks the response of any request still in flight as possibly outdated.
+		mAddCount++
 		repostData(mData!!)
 	}
 
@@ -77,12 +83,25 @@
 		EventBusHelper.post(BankcardUpdateEvent(mData))
 	}
 
+	/**
+	 * Refreshes the list from the network. If a card is added while the request is running, its
+	 * response is discarded and the list is requested again.
+	 */
 	private fun queryData(showLoading: Boolean) {
+		val addCount = mAddCount
 		ApiService.getBankcardList(TokenOnlyRequest())
 				.compose(ResponseTransformer<BaseResponse<BankcardList>>())
 				.subscribe(object : ResponseObserver<BankcardList>(this) {
 					override fun onSuccess(response: BaseResponse<BankcardList>) {
 						if (response.isSuccess()) {
+							if (addCount != mAddCount) {
+								// The response may lack the added card, so it must neither be
+								// cached nor replace the current list.
+								if (!asActivity().isFinishing()) {
+									queryData(showLoading)
+								}
+								return
+							}
 							val data = response.data
 							// Rebroadcasts only when updateBankcardList returns true.
 							if (UserRelatedCache.updateBankcardList(data)) {
